In the client references list, the phone number is shown as plain text and only the separate call button dials it. Users naturally tap the number itself, and that does not call. Tapping a shown phone number should dial it, just as the call button does.

Today onBindViewHolder writes the reference's phone into tvTelefone and handles calling only on btnLigar. When the phone is present, the button is made visible and given a listener. That listener strips spaces, parentheses and hyphens and hands the result to Util.ligar. The text view gets no listener at all. A tap on the number therefore falls through to the row's itemView click, which the fragment handles as a row selection, not a call. The number is the most obvious target for someone who wants to call, so the missing behaviour is a real gap in this adapter's own job.

I build the existing dialing listener once per bind and attach that same instance to both btnLigar and tvTelefone. That keeps one copy of the number-cleaning logic instead of a second copy that could drift apart. I do not add dialing in onCreateViewHolder, because the number belongs to the bound item and holders are recycled across positions.

Recycling is the main edge case. Without cleanup, a row that once showed a number and is later rebound to a reference with an empty phone would still dial the old number when tapped. In the empty branch I therefore clear the text view's listener and then call setClickable(false). The order matters: setOnClickListener marks the view clickable even when given null. Leaving the view non-clickable also lets a tap on an empty phone field reach the row click, as it does now. The class header comment currently says onBindViewHolder fills the text fields and the call button, so it needs updating. The visibility comment needs widening to cover the listeners.

For example, with a phone of "(11) 1234-5678", tapping the number today fires mAoClicarListener.aoClicar for that row. Afterwards the tap dials "1112345678", exactly as the button does, and no longer triggers the row click. With an empty phone, the button stays INVISIBLE and a tap on the number still reaches the row click. A test should pin down both cases, plus a rebind from a row with a number to a row without one.

@@ -3,7 +3,8 @@
  * layout chosen by the saved "tipolista.referencia" preference, which is read once in the
  * constructor. onCreateViewHolder inflates a row and attaches a click that passes the row's
  * current position and item to the inherited mAoClicarListener. onBindViewHolder fills the text
- * fields and the call button from the item in mItens. Each view holder checks the status of the
+ * fields from the item in mItens; the call button and the phone number both dial. Each view holder
+ * checks the status of the
  * ClienteLocal given to the constructor and, for the statuses it accepts, shows a popup menu that
  * forwards the chosen item id and the row position to an OnItemContextMenuClickListener.
  */
@@ -106,14 +107,21 @@
         // empty string.
         holder.tvObservacao.setText(Util.getString(clienteReferencia.getObservacao(),  "-"));
 
-        // The visibility is set in both branches so a recycled row does not keep the button state
-        // of a reference it showed earlier. INVISIBLE keeps the button's space in the layout.
-        if (Util.getString(clienteReferencia.getTelefoneReferencia(), "").equals(""))
+        // The visibility and the listeners are set in both branches so a recycled row does not keep
+        // the button state or the dialing of a reference it showed earlier. INVISIBLE keeps the
+        // button's space in the layout.
+        if (Util.getString(clienteReferencia.getTelefoneReferencia(), "").equals("")) {
             holder.btnLigar.setVisibility(View.INVISIBLE);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards and a tap on the empty number reaches the row click again.
+            holder.tvTelefone.setOnClickListener(null);
+            holder.tvTelefone.setClickable(false);
+        }
         else {
             holder.btnLigar.setVisibility(View.VISIBLE);
 
-            holder.btnLigar.setOnClickListener(new View.OnClickListener() {
+            // Tapping the number itself dials it too, the same as the call button.
+            View.OnClickListener ligarListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Spaces, parentheses and hyphens are stripped before dialing. For example,
@@ -126,7 +134,10 @@
 
                     Util.ligar(context, numeroLimpo);
                 }
-            });
+            };
+
+            holder.btnLigar.setOnClickListener(ligarListener);
+            holder.tvTelefone.setOnClickListener(ligarListener);
         }
 
         // The divider is hidden only in the card layout. Since tipoLista never changes after
